When a layer check in the live wallpaper engine test fails, the message says only which layers were wrong, such as "not drawn: [clock]". It does not say how far off the frame was: a few missing pixels look the same as a layer that is not there at all. Replacing the timeout also drops the original error, so a failure inside the still-frame wait is hidden. The still-frame wait and several plain assertions in the touch and parallax test fail with no message at all. Failures should report the measured pixel counts, keep their causes, and say what was being checked.

Each check in LAYERS is a Predicate over the frame's pixel array. Inside, it counts the pixels of some colour in a box and compares that count with a threshold. The count is computed and thrown away, and only the boolean comes back. So when awaitLayers collects the wrong names, all it can report is the name. A clock that drew 149 red pixels against a threshold of "over 150" gives the same message as a clock that drew nothing. Those are very different failures: one is a threshold or antialiasing drift, the other a layer that never rendered.

The frame check shows this most clearly. It passes only when the light pixels on the whole frame, minus those inside the 6 px border, equal W * H - (W - 12) * (H - 12), which is 11,856 for this 360 x 640 frame. If it fails, the useful question is whether the border count was 0 or 11,850. Today the message cannot answer it.

I want every check to keep its measured number next to its verdict, without duplicating the box and colour of each check. I will give every layer two parts: a ToIntFunction<int[]> that measures, and an IntPredicate on that number that decides whether the layer counts as drawn. A small static helper stores the measure in a second map keyed by the same name, and stores a LAYERS predicate that just applies the decision to the measure. The boxes, colours and thresholds move over character for character, so every verdict stays what it is today. For the frame, the measure is the difference of the two counts and the decision is equality with the border area. For the rest, the decision is the same strict greater-than as before. The other obvious choice is to change LAYERS into a map of some small record type. That would touch every user of LAYERS.get(...).test(...) and add a type for a test file, while the parallel map leaves every existing use alone. The new map has to be declared before the static block, because static initialisers run in text order.

In awaitLayers, a wrong layer is then reported with its count, measured on the same px array that failed. Say the clock box holds 12 matching pixels on the last try. The present lines throw "not drawn: [clock]". The new lines throw "not drawn: [clock (12 px)]". If "your name" is still drawn after the text is cleared, with 640 white pixels, the message becomes "still drawn: [your name (640 px)]". The replacement AssertionError also passes e as its cause now. This matters when drawn is false: the lambda then calls still(), which runs a TestHost.await of its own. If that inner wait times out, the error probably propagates through the outer await. awaitLayers then turns it into "still drawn: " followed by whatever the last finished try left in wrong, [] on the first try, because wrong is cleared only after the still frame is read. With the cause chained, the real reason stays in the stack trace.

still() has the same weakness. It waits for two consecutive frames that are exactly equal and, on a timeout, reports only "a still frame". Whether the frames never settled because one pixel flickers or because the whole scene scrolls is not said. I will count the differing pixels between the two frames in place of Arrays.equals. Both arrays are always W * H long, so "zero differing" means exactly what equality meant. On a timeout the method rethrows with that count and the original error as cause. The count starts at -1, so a timeout inside surface.awaitFrame before any comparison says that no two frames were compared, not "0 px", which would be false.

The touch and parallax test has bare assertions that fail with only expected and actual values. assertArrayEquals on the column gets a message saying these are the layers after a tilt with parallax off. The data-source assertEquals gets a message naming the magic touch sound's source. assertNotEquals gets a message saying the sound played before any touch. The assertFalse on magic touch reads its frame into a local first. It can then report the measured count in the message and test the same pixels, rather than fetching a frame for the message and another for the check.

An import of java.util.function.ToIntFunction is needed next to IntPredicate and Predicate. Nothing outside this class uses LAYERS, the new map or the helpers, since they are all private. The test method names stay as they are.

The comments above each layer still describe the boxes and thresholds correctly, since those are unchanged. The frame comment about the border area also still holds, because the arithmetic it explains is now the decision part of that layer. Only the awaitLayers comment about TestHost's timeout being replaced needs a small change, since the timeout now stays as the cause.

No check gets looser. Each layer has the same box, colour and threshold as before. The still-frame condition is equivalent, and every assertion keeps its expected value. If a diagnostic is wrong, for example a count that disagrees with the verdict beside it, the way to catch it is to make sure each reported number is the same measure the LAYERS verdict is built from. The helper does this by building one from the other.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /** The live wallpaper as the system runs it: the service's engine on a surface, bound to the saved choices. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,24 +83,32 @@
      */
     private static final IntPredicate YELLOW = c -> R(c) > 120 && G(c) > 100 && B(c) + 30 < R(c);
     private static final IntPredicate LIGHT_BLUE = c -> B(c) > 170 && G(c) > R(c) + 25 && R(c) > 90;
+    /** The pixel count each check in LAYERS rests on, by the same name, which a failure reports. */
+    private static final Map<String, ToIntFunction<int[]>> COUNTS = new LinkedHashMap<>();
     static {
         // More than a fifth of the frame (46,080 px) within 2 of (26, 35, 126) on every channel.
-        LAYERS.put("background", px -> count(px, 0, 0, W, H, c -> near(c, 26, 35, 126)) > W * H / 5);
+        layer("background", px -> count(px, 0, 0, W, H, c -> near(c, 26, 35, 126)), n -> n > W * H / 5);
         // The box is 320 x 130 = 41,600 px, and over 20,000 of them must show the darkened blue.
-        LAYERS.put("layers", px -> count(px, 20, 490, 340, 620, c -> B(c) < 100 && B(c) > G(c) && G(c) >= R(c)) > 20000);
+        layer("layers", px -> count(px, 20, 490, 340, 620, c -> B(c) < 100 && B(c) > G(c) && G(c) >= R(c)), n -> n > 20000);
         // A 100 x 105 box below the centre.
-        LAYERS.put("decoration", px -> count(px, 130, 460, 230, 565, YELLOW) > 1000);
-        LAYERS.put("elements", px -> count(px, 0, 0, W, H, LIGHT_BLUE) > 300);
-        LAYERS.put("clock", px -> count(px, 0, 0, 180, 200, c -> R(c) > 150 && G(c) < 90 && B(c) < 90) > 150);
-        LAYERS.put("your name", px -> count(px, 180, 10, 350, 200, c -> R(c) > 240 && G(c) > 240 && B(c) > 240) > 500);
+        layer("decoration", px -> count(px, 130, 460, 230, 565, YELLOW), n -> n > 1000);
+        layer("elements", px -> count(px, 0, 0, W, H, LIGHT_BLUE), n -> n > 300);
+        layer("clock", px -> count(px, 0, 0, 180, 200, c -> R(c) > 150 && G(c) < 90 && B(c) < 90), n -> n > 150);
+        layer("your name", px -> count(px, 180, 10, 350, 200, c -> R(c) > 240 && G(c) > 240 && B(c) > 240), n -> n > 500);
         // Near-black pixels anywhere on the frame.
-        LAYERS.put("emoji", px -> count(px, 0, 0, W, H, c -> Math.max(R(c), Math.max(G(c), B(c))) < 20) > 50);
+        layer("emoji", px -> count(px, 0, 0, W, H, c -> Math.max(R(c), Math.max(G(c), B(c))) < 20), n -> n > 50);
         // The box reaches 50 px each way around the touch at (180, 300).
-        LAYERS.put("magic touch", px -> count(px, 130, 250, 230, 350, c -> R(c) > G(c) + 40 && B(c) > G(c) + 20) > 50);
+        layer("magic touch", px -> count(px, 130, 250, 230, 350, c -> R(c) > G(c) + 40 && B(c) > G(c) + 20), n -> n > 50);
         // Light pixels on the whole frame minus those inside the 6 px border must equal the border
         // area: 230,400 - 348 x 628 = 11,856. So every border pixel is light.
-        LAYERS.put("frame", px -> count(px, 0, 0, W, H, c -> Math.min(R(c), Math.min(G(c), B(c))) >= 190)
-                - count(px, 6, 6, W - 6, H - 6, c -> Math.min(R(c), Math.min(G(c), B(c))) >= 190) == W * H - (W - 12) * (H - 12));
+        layer("frame", px -> count(px, 0, 0, W, H, c -> Math.min(R(c), Math.min(G(c), B(c))) >= 190)
+                - count(px, 6, 6, W - 6, H - 6, c -> Math.min(R(c), Math.min(G(c), B(c))) >= 190), n -> n == W * H - (W - 12) * (H - 12));
+    }
+
+    /** Puts a layer's count in COUNTS and its check, that count passing drawn, in LAYERS. */
+    private static void layer(String name, ToIntFunction<int[]> count, IntPredicate drawn) {
+        COUNTS.put(name, count);
+        LAYERS.put(name, px -> drawn.test(count.applyAsInt(px)));
     }
 
     private final TestHost.Surface surface = new TestHost.Surface(W, H);
@@ -197,17 +206,20 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, -7}).build());
         // Ten frames give a tilt that was wrongly applied time to show.
         for (int i = 0; i < 10; i++) surface.awaitFrame();
-        assertArrayEquals(off, column(still()));
+        assertArrayEquals("the layers after a tilt with parallax off", off, column(still()));
 
         // touch: magic touch at the finger, and the chosen notification sound plays
         Uri chime = Uri.parse("content://media/internal/audio/media/7");
         TestHost.await(() -> !players.isEmpty(), "the magic touch sound loaded");
         for (MediaPlayer player : players) {
-            assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), chime), shadowOf(player).getDataSource());
+            assertEquals("the magic touch sound's source",
+                    DataSource.toDataSource(RuntimeEnvironment.getApplication(), chime), shadowOf(player).getDataSource());
             // The sound is loaded, but nothing plays before a touch.
-            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        }
-        assertFalse(LAYERS.get("magic touch").test(pixels(surface.awaitFrame())));
+            assertNotEquals("the sound playing before any touch", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        int[] untouched = pixels(surface.awaitFrame());
+        assertFalse("magic touch drawn before any touch: " + COUNTS.get("magic touch").applyAsInt(untouched) + " px",
+                LAYERS.get("magic touch").test(untouched));
         // the player is created before the engine holds it: touch until it does
         TestHost.await(() -> {
             engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
@@ -286,24 +298,39 @@
                 // Cleared on each try, so the message lists only the last try's wrong layers.
                 wrong.clear();
                 for (String name : names)
-                    if (LAYERS.get(name).test(px) != drawn) wrong.add(name);
+                    if (LAYERS.get(name).test(px) != drawn) wrong.add(name + " (" + COUNTS.get(name).applyAsInt(px) + " px)");
                 return wrong.isEmpty();
             }, "layers");
         } catch (AssertionError e) {
-            // TestHost's timeout is replaced by the layers that were wrong on the last try.
-            throw new AssertionError((drawn ? "not drawn: " : "still drawn: ") + wrong);
+            // The layers that were wrong on the last try, with their counts, lead; TestHost's timeout stays as the cause.
+            throw new AssertionError((drawn ? "not drawn: " : "still drawn: ") + wrong, e);
         }
     }
 
     /** A frame two frames in a row alike (the clock's second hand moves once a second). */
     private int[] still() {
         int[][] last = new int[1][];
-        TestHost.await(() -> {
-            int[] first = pixels(surface.awaitFrame());
-            last[0] = pixels(surface.awaitFrame());
-            return Arrays.equals(first, last[0]);
-        }, "a still frame");
+        // How many pixels the last two frames compared differ in; -1 until two are compared.
+        int[] differing = {-1};
+        try {
+            TestHost.await(() -> {
+                int[] first = pixels(surface.awaitFrame());
+                last[0] = pixels(surface.awaitFrame());
+                differing[0] = differing(first, last[0]);
+                return differing[0] == 0;
+            }, "a still frame");
+        } catch (AssertionError e) {
+            throw new AssertionError(differing[0] < 0 ? "no still frame: no two frames compared"
+                    : "no still frame: the last two differed in " + differing[0] + " px", e);
+        }
         return last[0];
+    }
+
+    /** How many pixels two frames of the same size differ in. */
+    private static int differing(int[] a, int[] b) {
+        int n = 0;
+        for (int i = 0; i < a.length; i++) if (a[i] != b[i]) n++;
+        return n;
     }
 
     /** The lower half of a column left of the decoration, where the layers start. */
